When the withdrawal result page is opened without a usable status, or with an empty detail message, it closes itself at once and only writes a debug log line. The user has just asked to move money and gets no word on whether it worked, nor the customer-service rows this page offers. The page should always show something. An unknown outcome should say so and point the user to the trade records and to customer service. A known status with an empty message should still show its status with a sensible default message. Complete results should look exactly as they do today.

Today onCreate sets the layout and calls readIntentExtras. When that returns false it calls finish() and returns before initViews runs. readIntentExtras returns false in two cases. The first is when paymentStatus is null, either because the "paymentStatus" extra is missing or because YZTPaymentStatus.valueOf rejected it and the catch reset it. The second is when paymentDetail is empty. In both cases the only trace is a DebugLogger line ("交易状态为 null" or "交易结果为 null"). The activity then disappears before it is drawn.

That is a poor ending for a money flow. The page exists to tell the user what happened to a withdrawal and to offer the online-customer and organisation-phone rows when something went wrong. Finishing silently withholds exactly those things when the situation is least clear. The user probably lands back on whatever screen started the withdrawal, with no sign that anything happened. A missing detail message is an even weaker reason to bail out. The status alone is enough to draw the icon and the title.

The reward withdrawal flow builds its call as start(this, bodyBean.paymentStatus.toString(), bodyBean.resultMessage, "", bodyBean.paymentPurpose.name(), this.bottomTip). The status string is therefore probably a constant name. resultMessage, though, is server text that may well come back empty. An empty message currently throws away a perfectly good success or failure result.

What I want is for the page to always render and to split into two presentations. If a status was read, it shows as before: the succeed or failed icon, the title built from "提现" plus getDesc(), and paymentDetail. When paymentDetail is empty, a fixed default text pointing to the trade records takes its place. If no status was read, the page shows the failed icon, a title saying the withdrawal result is unknown, and paymentDetail when present. When paymentDetail is also empty, a longer text asks the user to check the trade records later and contact customer service with questions.

For the unknown case I reuse ico_trade_failed rather than inventing a neutral icon. No other state drawable is referenced in this class, and the success icon would wrongly suggest the money arrived. The failed icon at least does not over-promise. The title text makes clear that this is "unknown", not "failed". For the help rows, only SUCCEED hides the online-customer row and its divider, exactly as today's flag does. An unknown outcome leaves that row visible, which is the point: that user is the one most likely to need it. The phone row keeps its own rule and shows only when mobileNumber is non-empty. The bottom tip keeps its rule of being set only when purpose equals WITHDRAW_REWARD by name.

The code suggests other routes. One is to keep finishing but show a Toast first. That still removes the customer-service rows, and a Toast vanishes before most users read a full sentence. Another is a dialog over the result page, which is just a worse version of the page itself. The third is to leave readIntentExtras as the gatekeeper and have the caller validate. But every caller would then need the same checks, and the activity is the one place that knows what it can draw. Rendering fallback texts inside this activity is the smallest change that serves every caller.

Structurally, initViews is one long method where a single boolean, customerVisibility, drives both the icon choice and the row visibility. With two presentations that no longer reads well. So I split it. initViews binds ButterKnife, sets up the toolbar and then branches on whether paymentStatus is null. One helper fills the header for a known status and another fills it for an unknown one. A third sets the help rows from a "succeeded" flag, and a fourth handles the bottom tip. Each keeps the exact calls that exist today, such as setImageResource, the String.format title, setVisibility on the two customer-service views and the phone row, setRightLabelText and the purpose check. Rendering for complete extras therefore cannot drift. The null check also matters for safety. Today paymentStatus.getDesc() is only reached because onCreate returned earlier. In the new flow, getDesc() is only called inside the known-status branch.

readIntentExtras no longer gates anything. It becomes a void method that still reads every extra and still logs the same two messages, now logging the detail message whenever paymentDetail is empty even if the status is also missing, but it returns nothing. onCreate calls it and then always calls initViews. Keeping the log lines unchanged means any existing debug tracing of these cases keeps working. The comment that says the extras are read "before the checks, so they are set even when the method then returns false" becomes false, so I reword it. I also fix the class header comment, the javadoc on paymentStatus (which says onCreate then finishes) and the comment in onCreate, which all describe the old early finish.

The fallback texts become private static final String constants next to the fields. The class already writes its Chinese strings inline ("完成", "提现"), so I keep them as Java strings rather than moving them into resources this file would have to reference by new ids. The start javadoc gains a note that status should be the name of a YZTPaymentStatus constant and that anything else shows the unknown-outcome page. That is now an observable behaviour callers should know about. start's signature, extra keys and argument order stay untouched, so the existing call compiles and passes the same extras.

Back handling stays as it is. onBackPressed is still empty and initToolbar still removes the navigation icon. The unknown page therefore also closes only through the it_title menu item. That is consistent: a user who sees "result unknown" should read it before leaving, just as on the other result pages.

Take status "SUCCEED" with detail "" and a purpose that is not a reward. Today readIntentExtras logs "交易结果为 null" and returns false, and the activity finishes before drawing. With the new lines the page shows ico_trade_succeed, the title "提现" followed by the SUCCEED description, and the default detail text about the trade records. The online-customer row and divider are hidden and the phone row follows mobileNumber. Now take a missing status with detail "处理中" and mobileNumber "". Today it finishes after logging "交易状态为 null". Now it shows ico_trade_failed, the title "提现结果未知" and the detail "处理中". The online-customer row and divider are visible and the phone row is gone.

A complete call such as status "SUCCEED", detail "到账成功" and a reward purpose with a tip goes through the known-status branch. It produces the same icon, the same title, the same detail, the same row visibility and the same bottom tip as the current code. That is the property the split is meant to preserve.

Edge cases: a status string with the wrong case, or one that is not a constant name, lands in the unknown branch, exactly as it made valueOf throw before. A null purpose still leaves tvBottomTip untouched, because equals on the constant's name handles null. A whitespace-only detail is not empty under TextUtils.isEmpty and is shown as is, the same as before. Both new branches touch only views that ButterKnife has just bound, because initViews binds before branching.

A test should start the activity with each of the four combinations of status present or absent and detail present or empty. It should assert that the activity is not finishing, and check tvState, tvStateDetail and the visibility of the online-customer row and divider. It should also pin the complete-extras case to today's texts so that the refactor of initViews is proven neutral.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a withdrawal from intent extras: a status, a detail message, an optional
- * phone number and an optional tip tied to a purpose. onCreate reads and checks the extras first
- * and finishes at once when the status or detail is missing. Otherwise initViews sets the icon,
- * title, detail and which help rows are visible. Back is ignored, so the activity closes only
- * through the toolbar menu item.
+ * phone number and an optional tip tied to a purpose. onCreate reads the extras and always fills
+ * the views. A missing or unrecognised status shows an "outcome unknown" page that points the
+ * user to the trade records and to customer service; a missing detail message falls back to a
+ * default text for the known status. initViews sets the icon, title, detail and which help rows
+ * are visible. Back is ignored, so the activity closes only through the toolbar menu item.
  */
 package com.lanvano.yqg.trade;
 
@@ -49,8 +50,22 @@
     View itemOnlineCustomerDivider;
 
     /**
-     * paymentStatus stays null when the extra is missing or names no constant, and onCreate then
-     * finishes.
+     * Title shown when the status extra is missing or names no constant.
+     */
+    private static final String UNKNOWN_STATE_TITLE = "提现结果未知";
+    /**
+     * Detail shown when neither a status nor a detail message could be read.
+     */
+    private static final String UNKNOWN_STATE_DETAIL =
+            "暂未获取到本次提现的结果，请稍后在交易记录中查看，如有疑问请联系客服";
+    /**
+     * Detail shown for a known status when the detail extra is missing or empty.
+     */
+    private static final String DEFAULT_STATE_DETAIL = "详情请在交易记录中查看";
+
+    /**
+     * paymentStatus stays null when the extra is missing or names no constant; initViews then
+     * shows the unknown-outcome page instead of a status.
      */
     private YZTPaymentStatus paymentStatus;
     private String paymentDetail;
@@ -62,12 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yzt_withdraw_result);
-        // Returns false when the status is missing or paymentDetail is empty. onCreate then returns
-        // without filling the views.
-        if (!readIntentExtras()) {
-            finish();
-            return;
-        }
+        // Incomplete extras are only logged. initViews still runs and shows fallback texts, so the
+        // user is never left without a result or without the customer-service rows.
+        readIntentExtras();
         initViews();
     }
 
@@ -115,23 +127,57 @@
     private void initViews() {
         ButterKnife.bind(this);
         initToolbar();
-        // This flag is true only for SUCCEED. In that case the success icon shows and the
-        // online-customer row and its divider are hidden. Any other status shows the failed icon
-        // and that row.
-        boolean customerVisibility =
-                paymentStatus == YZTPaymentStatus.SUCCEED;
-        ivRechargeState.setImageResource(customerVisibility ? R.drawable.ico_trade_succeed
-                : R.drawable.ico_trade_failed);
+        // paymentStatus is null when no constant could be read; getDesc is only reached in the
+        // known branch.
+        if (paymentStatus == null) {
+            bindUnknownState();
+        } else {
+            bindKnownState();
+        }
+        // Only SUCCEED hides the online-customer row. A failure or an unknown outcome keeps it
+        // visible, since that user may need to ask what happened.
+        bindHelpRows(paymentStatus == YZTPaymentStatus.SUCCEED);
+        bindBottomTip();
+    }
+
+    /**
+     * Shows the success icon for SUCCEED and the failed icon otherwise, the title built from the
+     * status, and paymentDetail or, when it is empty, the default detail text.
+     */
+    private void bindKnownState() {
+        ivRechargeState.setImageResource(paymentStatus == YZTPaymentStatus.SUCCEED
+                ? R.drawable.ico_trade_succeed : R.drawable.ico_trade_failed);
         tvState.setText(
                 String.format("%s%s", "提现", paymentStatus.getDesc()));
-        tvStateDetail.setText(paymentDetail);
-        itemOnlineCustomer.setVisibility(customerVisibility ? View.GONE : View.VISIBLE);
-        itemOnlineCustomerDivider.setVisibility(customerVisibility ? View.GONE : View.VISIBLE);
+        tvStateDetail.setText(
+                TextUtils.isEmpty(paymentDetail) ? DEFAULT_STATE_DETAIL : paymentDetail);
+    }
+
+    /**
+     * Shown when no status could be read. The failed icon is used because nothing here claims the
+     * money arrived; paymentDetail is still shown when present, since it may explain the case.
+     */
+    private void bindUnknownState() {
+        ivRechargeState.setImageResource(R.drawable.ico_trade_failed);
+        tvState.setText(UNKNOWN_STATE_TITLE);
+        tvStateDetail.setText(
+                TextUtils.isEmpty(paymentDetail) ? UNKNOWN_STATE_DETAIL : paymentDetail);
+    }
+
+    /**
+     * @param succeeded true hides the online-customer row and its divider; false shows them.
+     */
+    private void bindHelpRows(boolean succeeded) {
+        itemOnlineCustomer.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        itemOnlineCustomerDivider.setVisibility(succeeded ? View.GONE : View.VISIBLE);
         // The phone row shows only when mobileNumber is non-empty, so clickOrganizationTel never
         // dials an empty number.
         itemOrganizationTel
                 .setVisibility(TextUtils.isEmpty(mobileNumber) ? View.GONE : View.VISIBLE);
         itemOrganizationTel.setRightLabelText(mobileNumber);
+    }
+
+    private void bindBottomTip() {
         // The bottom tip is set only when purpose matches WITHDRAW_REWARD by name. An empty or
         // null purpose leaves tvBottomTip unchanged.
         if (YZTPaymentPurpose.WITHDRAW_REWARD.toString().equals(purpose)) {
@@ -139,7 +185,11 @@
         }
     }
 
-    private boolean readIntentExtras() {
+    /**
+     * Reads every extra. Problems are only logged: a missing status leaves paymentStatus null and
+     * a missing detail leaves paymentDetail empty, and initViews covers both with fallback texts.
+     */
+    private void readIntentExtras() {
         // Enum valueOf throws on null or an unknown name; either case leaves paymentStatus null.
         try {
             paymentStatus =
@@ -148,21 +198,18 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             paymentStatus = null;
         }
-        // The remaining extras are read before the checks, so they are set even when the method
-        // then returns false.
+        // The remaining extras are read whatever the status, so the unknown-outcome page can still
+        // show the detail, the phone row and the bottom tip.
         paymentDetail = getIntent().getStringExtra("paymentDetail");
         mobileNumber = getIntent().getStringExtra("mobileNumber");
         bottomTip = getIntent().getStringExtra("bottomTip");
         purpose = getIntent().getStringExtra("purpose");
         if (paymentStatus == null) {
             DebugLogger.getInstance().log("交易状态为 null");
-            return false;
         }
         if (TextUtils.isEmpty(paymentDetail)) {
             DebugLogger.getInstance().log("交易结果为 null");
-            return false;
-        }
-        return true;
+        }
     }
 
     @OnClick(R.id.item_online_customer)
@@ -186,7 +233,9 @@
 
     /**
      * Note the order of the last two parameters: purpose comes before bottomTip. Each value goes
-     * into the extra with the matching key.
+     * into the extra with the matching key. status should be the name of a YZTPaymentStatus
+     * constant; anything else shows the unknown-outcome page, and an empty detail shows a default
+     * text instead of closing the page.
      */
     public static void start(YqgBaseActivity activity, String status, String detail,
             String mobileNumber, String purpose, String bottomTip) {
